When a second product is requested before the first one has finished loading, the slower, outdated response replaces the product now wanted: it becomes the held item and is sent to everyone listening. A response for an id that is no longer wanted should reach only the subscriber who asked for it, and should leave the held product and all other subscribers alone. Otherwise a screen can switch to the wrong product.

The success handler of the network load never checks whether its id is still the wanted one. It assigns `item` and calls `singleBehaviorSubject.onNext(list)` for every response, whichever order the responses come in. `requestedId` is already captured, but it is only used in the `skipWhile` on the returned stream. `skipWhile` stops testing after its first match, so it gives no protection against an older response that arrives later. `ProductRepository` keeps one instance of this class, calls `addParams(itemId)` and returns `loadMore(0, 0)`, so two quick openings of different products share this state.

Take id 5 requested first and id 7 second, both going to the network, with 7 answering first. Today the response for 7 sets `item` to product 7 and the subject emits a list holding 7. The response for 5 then sets `item` to product 5 and emits a list holding 5, so the subscriber who asked for 7 receives 7 followed by 5. With the new handler, the late response finds `requestedId` 5 and `paramId` 7, so `item` stays product 7 and the subscriber for 7 receives only 7. The subscriber for 5 still receives 5.

Simply dropping the outdated response would be shorter, but the first subscriber would then wait for a list that never comes. Replacing `skipWhile` with a `filter` would shield the subscriber for 7, but `item` would still be overwritten, and the shared subject would still replay 5 to the next subscriber. The per-request subject that is already merged in to carry errors is a natural route, so I let it carry an overtaken result as well and rename it from `failure` to `ownResult`. It is a `BehaviorSubject`, so someone who subscribes after the response has arrived still gets it.

The same rule applies if 5 answers while 7 is still loading: 5 goes to its own subscriber and `item` keeps its previous value until 7 arrives. One consequence is noticeable. The subscriber for 5 no longer goes on to receive 7, because its `skipWhile` has not yet seen a list headed by 5 on the shared subject. Also, the held item no longer becomes 5 when that subscriber is served, so a caller that reads `getItems()` at that moment will not find 5 there. Both follow from 5 no longer being the wanted product. I choose the target once, before `matchWithFavoritesPart`, so favourite flags are applied on both routes and `item` is still assigned before that call. Errors keep going to the request's own stream.

The handler now reads `paramId` after `subscribeOn(Schedulers.io())`, probably on a different thread from the one that sets it, so I mark the field `@Volatile`. A change of id between the comparison and the `onNext` is still possible, but closing that small window would need a lock held while emitting, which I don't want. A test should control the two responses by hand and complete them in both orders, checking `item` through `getItems()` and the lists each subscriber receives. It should also check that a single load still reaches the shared subject, and that a failed overtaken load errors only its own stream.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * Every loadMore returns this subject, or for a network load a view of it that skips items of
-     * other ids, so subscribers get the last item at once and later ones as they arrive.
+     * Every loadMore returns this subject, or for a network load a view of it that starts at the
+     * requested id, so subscribers get the last item at once and later ones as they arrive.
+     * A response whose id is no longer wanted is not emitted here, only to its own request.
      */
     private val singleBehaviorSubject = BehaviorSubject.create<List<M>>()
 
+    // Set by callers and compared with the requested id when a response arrives on another thread.
+    @Volatile
     private var paramId = -2
 
     override fun hasLoaded(): Boolean {
@@ -58,32 +61,40 @@
                 singleBehaviorSubject.onNext(mutableListOf(selectedItem))
 
             } else {
-                // The id is captured here so that the filter below still matches this request if
-                // addParams changes paramId before the response arrives.
+                // The id is captured here so that the response can be recognised as outdated, and
+                // the filter below still matches this request, if addParams changes paramId
+                // before the response arrives.
                 val requestedId = paramId
-                val failure = BehaviorSubject.create<List<M>>()
-                typedService.loadProduct(stringOf(paramId))
+                val ownResult = BehaviorSubject.create<List<M>>()
+                typedService.loadProduct(stringOf(requestedId))
                         .subscribeOn(Schedulers.io())
                         .flatMap { Observable.just(modelCreator.createModel(it)) }
                         .subscribe({
-                            item = it
+                            // An outdated response must not replace the held item or reach the
+                            // subscribers of other ids.
+                            val target = if (requestedId == paramId) {
+                                item = it
+                                singleBehaviorSubject
+                            } else {
+                                ownResult
+                            }
                             val list = mutableListOf(it)
 
                             mediator.matchWithFavoritesPart(list) //append favorite flag
 
-                            singleBehaviorSubject.onNext(list)
+                            target.onNext(list)
                         }, {
                             // Errors are passed to RxUtils and to the returned stream; the shared
                             // subject stays open.
                             RxUtils.rxError(this, it)
-                            failure.onError(it)
+                            ownResult.onError(it)
                         })
                 // skipWhile drops the subject's replayed last item until the first list headed by
-                // this id. failure only ever errors, so merging it passes the load error to this
-                // subscriber.
+                // this id. ownResult carries only an outdated response or the load error, so
+                // merging it passes those to this subscriber alone.
                 return singleBehaviorSubject
                         .skipWhile { it.firstOrNull()?.id != requestedId }
-                        .mergeWith(failure)
+                        .mergeWith(ownResult)
             }
             return singleBehaviorSubject
 
